Filling a codec input buffer is currently left to the caller, who has to reach into the raw input buffer, write the data and set position and limit correctly by hand. There is also no guarded way to mark end of stream: the flag is a bare field that can still be changed after the buffer has been queued. On top of that, submit passes the limit as the size even when the position is not zero, so the codec is asked to read past the data. I want a safe way to load data and mark end of stream before submission. The size handed to the codec must match the bytes between position and limit.

This class wraps one input slot of a MediaCodec. The constructor fetches the slot's ByteBuffer with codec.getInputBuffer(bufferIndex) and exposes it as the public field inputBuffer. The class itself never writes into that buffer. Whoever holds the wrapper is expected to put bytes into inputBuffer, arrange position and limit, optionally call setPresentationTime, poke the public endOfStream field, and then call submit. Submit hands buffer.position() to the codec as the offset and buffer.limit() as the size.

That last pairing is the clearest defect. MediaCodec.queueInputBuffer takes an offset and a byte count, not an offset and an end index. When the position is zero the two readings agree, which is why it mostly works. When a caller leaves the position anywhere else, the size overshoots. Take a buffer with position 16 and limit 100: today submit asks for 100 bytes starting at 16, which reaches index 116. That is 16 bytes past the data, and past the slot entirely if its capacity is 100. The codec probably rejects that range. If it accepts it, it encodes whatever lies beyond the real data. The count the codec needs is limit minus position, which is exactly buffer.remaining(): 84 in that example. For the common case of position 0 and limit 100, remaining() is still 100, so nothing changes for callers who already flip their buffers.

The second gap is the one the task centres on: there is no supported way to load data. Every caller has to know the position/limit convention that submit relies on, and the size bug shows how easy that convention is to get wrong. I want a fill operation that takes a source ByteBuffer and does the whole job. It clears the slot, copies the source's remaining bytes, and flips the slot, so the position ends at zero and the limit at the end of the copied data. After that, submit queues exactly the bytes that were supplied. I am choosing replace semantics rather than append on purpose. An append would leave the slot positioned after the data, and submit would then need a flip it does not perform. Replacing keeps the contract to one call and fits the offset/size pairing that submit uses.

A byte-array variant taking data, offset and length is worth having too. Encoder callers often hold samples in arrays, and it can simply wrap the array range and delegate to the ByteBuffer version. I validate the range with Precondition.checkArgument before wrapping, so a bad range fails the same way the file's other argument checks do and not with ByteBuffer's own exception. I write the upper bound as length <= data.length - offset so that a large offset plus length cannot overflow past the check.

The capacity check matters. If the source has more remaining bytes than the slot's capacity, ByteBuffer.put would throw a BufferOverflowException after clear() has already emptied the slot. I check source.remaining() <= buffer.capacity() first, with checkArgument, so an oversized source is refused before the slot is touched. I considered copying only as much as fits, but that would silently truncate media data, which is worse than failing loudly. The source is advanced past the copied bytes, the normal ByteBuffer transfer behaviour, and I state that in the method comment.

Fill must refuse once the buffer is submitted or cancelled. Writing into a slot the codec already owns would corrupt data the codec may be reading. setPresentationTime already sets the pattern: read submitted, and if it is set, call Precondition.checkState with "The buffer is submitted or canceled." and false. I reuse the same message so that all pre-submission operations fail identically. After the checkState call I return explicitly, so the copy can never run even if checkState were to return.

Marking end of stream gets the same treatment. Today endOfStream is a plain public field that submit reads at queue time. Nothing stops it from being flipped after submission, where it has no effect and only misleads. A setEndOfStream(boolean) method that refuses after submission, shaped exactly like setPresentationTime, gives callers a checked route. I keep the field public and writable. Other code may assign it directly, and removing or hiding it would break those callers. The setter is the recommended path, and I note that on the field. I do the same on presentationTime, whose setter also applies the owner's timestamp adjustment that a direct assignment would bypass.

These new checks read submitted with get(), just as setPresentationTime does. They are not atomic with a concurrent submit. A fill racing a submit on another thread could still copy into the slot after the claim. The guard is meant to catch misuse in sequence, not to make filling thread-safe. Submit and cancel stay the only operations that claim the slot, through getAndSet, and that exclusivity is untouched. cancel() in particular does not change at all. It is called from the cancel task and keeps queueing an empty buffer and returning true on the first call and false afterwards.

Nothing else about submit moves. The presentation time, the flag value 4 for end of stream, the completer being resolved with null or with the IllegalStateException, and the slot staying marked as submitted after a failure are all unchanged. Only the size argument changes, and I reword the comment there so it explains both offset and size alongside the flag.

The class comment at the top describes the contract. It needs to mention that the buffer can be loaded through fill, that end of stream has a guarded setter, and that submit queues the bytes between position and limit. Otherwise it would still suggest that setPresentationTime is the only thing that has to happen before submit.

Tests should pin down several things. Fill with a 10-byte source into an empty slot should leave position 0 and limit 10, and a following submit should call queueInputBuffer with offset 0 and size 10. A slot whose position was set to 16 and limit to 100 by hand should now be queued with offset 16 and size 84. A source larger than the slot's capacity should fail the argument check and leave the slot's previous contents intact. Fill, the array variant and setEndOfStream should each fail the state check after either submit or cancel. setEndOfStream(true) before submit should produce flag 4 in the queued call. The array variant should reject a negative offset, a negative length and a range that runs past the end of the array.

I need no new imports: ByteBuffer is already imported, and Precondition is already used with both checkArgument(boolean) and checkState(String, boolean).

@@ -3,8 +3,10 @@
  * queued once or cancelled. The submitted flag makes submit and cancel exclusive: the first caller
  * flips it and every later call returns false. Either path resolves the completer, with null on
  * success or with the IllegalStateException from queueInputBuffer. The constructor links that
- * completer to terminationFuture. setPresentationTime has to come before submit, because it
- * refuses once the flag is set.
+ * completer to terminationFuture. fill, setPresentationTime and setEndOfStream have to come before
+ * submit, because they refuse once the flag is set. fill replaces the contents of the slot and
+ * leaves it positioned at zero with its limit at the end of the data; submit always queues the
+ * bytes between the buffer's position and its limit.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
     public final ByteBuffer inputBuffer;
     public final CompleterRef terminationFuture;
     public final FutureCompleter completer;
+    /**
+     * Prefer setPresentationTime, which applies the owner's adjustment and refuses after submission.
+     */
     public long presentationTime;
+    /**
+     * Prefer setEndOfStream, which refuses after submission.
+     */
     public boolean endOfStream;
 
     public CodecInputBuffer(MediaEncoder owner, MediaCodec codec, int bufferIndex) {
@@ -84,6 +92,37 @@
         return true;
     }
 
+    /**
+     * Replaces the contents of the input buffer with the remaining bytes of source. Afterwards the
+     * buffer is positioned at zero with its limit at the end of the copied data, so submit queues
+     * exactly those bytes. The source is advanced past the copied bytes.
+     */
+    public final void fill(ByteBuffer source) {
+        source.getClass();
+        if (this.submitted.get()) {
+            Precondition.checkState("The buffer is submitted or canceled.", false);
+            return;
+        }
+        ByteBuffer buffer = this.inputBuffer;
+        // The data has to fit in the slot as a whole; the check comes before clear so that a
+        // refused source leaves the previous contents untouched.
+        Precondition.checkArgument(source.remaining() <= buffer.capacity());
+        buffer.clear();
+        buffer.put(source);
+        buffer.flip();
+    }
+
+    /**
+     * Replaces the contents of the input buffer with length bytes of data starting at offset, in
+     * the same way as fill(ByteBuffer).
+     */
+    public final void fill(byte[] data, int offset, int length) {
+        data.getClass();
+        // Written as a subtraction so that a large offset plus length cannot overflow the bound.
+        Precondition.checkArgument(offset >= 0 && length >= 0 && length <= data.length - offset);
+        fill(ByteBuffer.wrap(data, offset, length));
+    }
+
     public final void setPresentationTime(long presentationTime) {
         MediaEncoder owner = this.owner;
         // Unless the owner opts out, the timestamp first goes through the owner's adjustment and
@@ -102,6 +141,15 @@
         Precondition.checkState("The buffer is submitted or canceled.", false);
     }
 
+    public final void setEndOfStream(boolean endOfStream) {
+        if (!this.submitted.get()) {
+            this.endOfStream = endOfStream;
+            return;
+        }
+        // Like setPresentationTime, the flag cannot change once the slot belongs to the codec.
+        Precondition.checkState("The buffer is submitted or canceled.", false);
+    }
+
     public final boolean submit() {
         FutureCompleter completer = this.completer;
         Buffer buffer = this.inputBuffer;
@@ -109,8 +157,9 @@
             return false;
         }
         try {
-            // flag 4 marks the end of the stream
-            this.codec.queueInputBuffer(this.bufferIndex, buffer.position(), buffer.limit(), this.presentationTime, this.endOfStream ? 4 : 0);
+            // The offset is the buffer position and the size is the number of bytes between the
+            // position and the limit; flag 4 marks the end of the stream
+            this.codec.queueInputBuffer(this.bufferIndex, buffer.position(), buffer.remaining(), this.presentationTime, this.endOfStream ? 4 : 0);
             completer.set(null);
             return true;
         } catch (IllegalStateException exception) {
